A feed entry that shares another item often says little itself, and its list row then looks broken: an empty title, an empty subtitle and no background, although the shared item has all three. When the entry leaves one of these blank, the row should show what the shared item would show in that spot. Whatever the entry does say must still win, and entries without a displayable shared item should keep their present title, subtitle and background. Likewise, a user whose avatar address is blank should get the bundled fallback picture, as users without an address already do.

The display methods here only look at the entry's own fields. getDisplayTitle wraps description and returns it, getDisplaySubtitle does the same with userDescription, and getDisplayDrawable hands backgroundImageUrl to GlideImageLoader. None of them asks whether the value has anything in it. The comment on the title even says that the empty default comes back as an empty title, which is honest, but it means that a row can be blank while the item being shared knows perfectly well what it is called.

That shared item is baseItem, and it needs no new lookup. FeedItem itself is both a BaseItem and a Displayable, and Displayable is probably what most other item types implement as well, since it is where the three display methods come from. So the entry already holds a reference to something that can answer the same questions. What is missing is only the decision about when to pass the question on.

Take an entry with description "", userDescription "Love this one" and a shared item whose title is "Morning Set". At present getDisplayTitle gives an EventLiveData holding "" and the subtitle holds "Love this one", so the row has a remark with nothing above it. With the new behaviour the title comes from the shared item and reads "Morning Set", while the subtitle is still "Love this one" because the entry has its own text there.

I decide each piece separately rather than switching the whole row to the shared item when the description is blank. An all-or-nothing switch would throw away the user's remark in that example, and the remark is the most personal part of the row. The price is that one row can mix two sources, which I think is right for something that is by nature a comment on another item, and I want the class comment to say so.

I also consider using the shared item's title as the subtitle when the entry has its own title. It could read well, but if the entry's description already repeats the item's name the row would show it twice, and I can't compare them easily because the item answers with an EventLiveData and not a plain string. Asking the shared item for the same piece that is missing is predictable, and it can be explained in one sentence.

Another way would be to fill in description and the others when the entry is built. I don't want that. description is readable from outside, and other code may rely on it being what the feed delivered. Copying display text into the fields would also freeze a value at construction, while baseItem is a var and can be replaced later. Deciding at the moment of the call keeps the data untouched and follows whatever baseItem holds then.

The decision itself is the same three times, so it belongs in one private helper. It takes the entry's own value and returns the shared item as a Displayable if that value is blank, or null if the entry should speak for itself. The cast has to be a safe one: BaseItem does not obviously promise Displayable, since FeedItem declares both. With no shared item, or one that can't be displayed, the helper returns null and each method runs exactly the expression it runs now.

The helper's parameter has to be nullable although description is declared as a plain String. Gson sets fields by reflection, so an explicit null in the JSON lands in a non-null Kotlin property without complaint. Today such a null merely travels into the EventLiveData. If I called isBlank on the property directly, the standard library's parameter check would throw, and a dull row would become a crash. With a String? parameter and isNullOrBlank, null simply counts as blank.

I treat whitespace as blank too. A description of a single space looks just as empty on screen as "", and a URL made of spaces loads nothing. If nothing displayable is shared, the single space is still returned as it stands, so nobody sees a trimmed or altered value.

For the drawable, the style argument is ignored today and every style loads the same URL. That stays so for the entry's own background, but the shared item may well choose between image sizes by style, so I pass baseItemPresentStyle on together with the caller's transform. The transform matters: a caller that asks for a blur or a crop should get it whichever image is used. The comment that calls the style unused has to change with this.

Returning the shared item's EventLiveData as it is, instead of observing it and copying values over, keeps things simple. If that item updates its title or finishes its image load later, the row's observer hears about it directly, and there is no extra observer to release. A shared item that is itself a feed entry works by the same rule, one level further down. An entry that shares itself would recurse without end, but I see no sensible way for that to arise and I don't guard against it.

The avatar has the same kind of gap in a smaller form. loadAvatar tests avatarUrl only against null, so a user with imageUrl "" goes down the URL branch and asks Glide for an empty address. With the new check the empty address counts as missing, and ic_user_fallback is loaded instead. A user with a real address still gets that address. Both branches build the same circle crop inline with a fully qualified RequestOptions; as I am reworking the function anyway, I let them share one definition, so the fallback can't drift away from the shape of real avatars.

Callers need no change. FeedItemViewHolder keeps calling loadAvatar(context) and observing the result, and the signatures of all the display methods stay as they are. StandardItemMapper maps a FeedItem to a list row; whether it already has some substitute of its own for blank titles still has to be checked, because that would now probably be redundant, though harmless. Everything I add to the class is private and stores nothing, so there is no new state for Gson or the parcel code to deal with.

Tests should pin down the choice for each piece: own text wins over a shared item that also has text; "", " " and null each lead to the shared item's answer; with no shared item, or one that is not Displayable, the entry's own value comes back unchanged, including the empty title. One case should have a blank description next to a filled userDescription, to fix the mixing. For the drawable I would check that the shared item receives the same style and transform that the caller gave, and for the avatar that a blank address picks the bundled picture.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry, with its JSON field names mapped for Gson, and turns it into the title,
- * subtitle and images that list rows show. Display methods wrap plain fields or Glide loads in
- * EventLiveData. Parcel support writes all fourteen constructor properties in a fixed order, which
+ * subtitle and images that list rows show. An entry that leaves its title, subtitle or background
+ * blank borrows that piece from the item it shares. Display methods wrap plain fields or Glide
+ * loads in EventLiveData, or hand on the EventLiveData of the shared item.
+ * Parcel support writes all fourteen constructor properties in a fixed order, which
  * the Parcel constructor reads back in the same order. DiffableItem identity rests on id alone.
  */
 package com.telvedex.app.android.feature.feed
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.annotations.SerializedName
 import com.telvedex.app.android.R
 import com.telvedex.app.android.api.v1.model.BaseItem
@@ -28,6 +31,11 @@
 
 /**
  * A single entry of the feed.
+ *
+ * An entry can share another item, its [baseItem]. What the entry says itself comes first; a blank
+ * title, subtitle or background is taken from the shared item, so that the row is not left empty.
+ * Each piece is decided on its own, so one row can mix both sources. The fields themselves are
+ * never overwritten, so [description] stays blank even when a borrowed title is shown.
  *
  * NOTE: every property has a default value, which gives the class a no-arg constructor for Gson.
  */
@@ -69,15 +77,45 @@
         get() = (FeedType.Companion as FeedType.Companion).fromString(feedTypeString)
 
     /**
-     * Returns the description even when it is the empty default, so callers get an empty title
-     * rather than null.
+     * Picks the shared item as the source of one display piece when the entry's own value for that
+     * piece is blank. Returns null when the entry should speak for itself: its value has text,
+     * nothing is shared, or the shared item is not [Displayable].
+     *
+     * The parameter is nullable because Gson puts an explicit JSON null into the fields in spite of
+     * their non-null types.
+     */
+    private fun sharedContentInPlaceOf(ownValue: String?): Displayable? {
+        if (!ownValue.isNullOrBlank()) {
+            return null
+        }
+        return baseItem as? Displayable
+    }
+
+    /**
+     * The entry's description, or the shared item's title when the description is blank. Without a
+     * displayable shared item the description is returned even when it is the empty default, so
+     * callers get an empty title rather than null.
      */
     override fun getDisplayTitle(context: Context): EventLiveData<CharSequence?> {
-        return EventLiveData(description)
-    }
-
+        val sharedContent = sharedContentInPlaceOf(description)
+        return if (sharedContent != null) {
+            sharedContent.getDisplayTitle(context)
+        } else {
+            EventLiveData(description)
+        }
+    }
+
+    /**
+     * The user's own words, or the shared item's subtitle when the user wrote nothing. This does
+     * not depend on where the title comes from.
+     */
     override fun getDisplaySubtitle(context: Context): EventLiveData<CharSequence?> {
-        return EventLiveData(userDescription)
+        val sharedContent = sharedContentInPlaceOf(userDescription)
+        return if (sharedContent != null) {
+            sharedContent.getDisplaySubtitle(context)
+        } else {
+            EventLiveData(userDescription)
+        }
     }
 
     /**
@@ -88,31 +126,45 @@
     override var offlineState: DownloadState? = null
 
     /**
-     * The style argument is not used, so every presentation style loads the same background URL
-     * with the caller's transform.
+     * The entry's background, or the shared item's drawable when the background URL is blank.
+     *
+     * The entry has one background for every presentation style, so the style argument only matters
+     * to the shared item, which may choose its image by it. The caller's transform is applied to
+     * the entry's background and passed on to the shared item alike.
      */
     override fun getDisplayDrawable(context: Context, baseItemPresentStyle: BaseItemPresentStyle, transform: ((RequestBuilder<Drawable>) -> Unit)?): EventLiveData<Drawable> {
-        return GlideImageLoader.loadUrlDrawable(context, backgroundImageUrl, transform)
-    }
-
-    /**
-     * Loads the user's avatar, or the fallback drawable when there is no user or avatar url.
+        val sharedContent = sharedContentInPlaceOf(backgroundImageUrl)
+        return if (sharedContent != null) {
+            sharedContent.getDisplayDrawable(context, baseItemPresentStyle, transform)
+        } else {
+            GlideImageLoader.loadUrlDrawable(context, backgroundImageUrl, transform)
+        }
+    }
+
+    /**
+     * Loads the user's avatar, or the fallback drawable when there is no user or the avatar url is
+     * missing or blank.
      */
     fun loadAvatar(context: Context): EventLiveData<Drawable> {
-        // A missing user and a user with a null imageUrl both fall through to the bundled fallback
+        // A missing user, a null imageUrl and a blank one all fall through to the bundled fallback
         // drawable.
-        val avatarUrl = user?.imageUrl
+        val avatarUrl = user?.imageUrl?.takeIf { it.isNotBlank() }
         return if (avatarUrl != null) {
             GlideImageLoader.loadUrlDrawable(context, avatarUrl, configure = {
-                it.apply(com.bumptech.glide.request.RequestOptions().circleCrop())
+                it.apply(avatarOptions())
             })
         } else {
-            // Applies the same circleCrop as the URL branch, so the fallback matches the shape of
-            // real avatars.
             GlideImageLoader.loadDrawable(context, ContextCompat.getDrawable(context, R.drawable.ic_user_fallback), configure = {
-                it.apply(com.bumptech.glide.request.RequestOptions().circleCrop())
+                it.apply(avatarOptions())
             })
         }
+    }
+
+    /**
+     * Shared by both avatar sources, so the fallback matches the shape of real avatars.
+     */
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions().circleCrop()
     }
 
     /**
